The market tests cover only half of each request. Live video is checked only with markets switched on. Orders are checked only with markets switched off, and no country is set there, so a missing Market header doesn't show that the switch decides it. Please cover both states for both requests, so that a market leaking out, or failing to be sent, is caught.

Two requests in these tests depend on the Shopify markets setting, and each is pinned in one state only. The live video test expects `GET /apps/app1/live_video?market=DE`, which is the enabled state. The orders test is named for the disabled state, and its comment says that with `shopifyMarketsEnabled` left false no Market header is sent. Nothing here asks what live video sends when markets are off, or what orders send when they are on.

The orders case also has a weaker spot. It sets up a current user but never sets `CurrencyFormatter.marketCountry`, so the country is probably empty while it runs. A repository that ignored the flag and simply skipped an empty country would satisfy it just as well as one that reads the flag. Take the flag false and the country `DE`: such a repository would send `Market: DE`, yet the present setup never produces that combination. Giving the test a country makes the flag the only reason for the header to be absent, which is what its name claims.

I therefore add the missing twin for each request and set the country to `DE` in every one of these cases. For live video with the flag off and the country `DE`, the expected line is `GET /apps/app1/live_video`, with no query at all. Comparing the whole line is stricter than checking that `DE` is absent, since it also catches an empty `market=` parameter. For orders with the flag on and the country `DE`, the request line should still be `GET /apps/app1/orders?customer_id=u1`, and the `Market` header should be `DE`. That header value is an inference from how live video passes the country on; if the repository formats it differently, the new case will say so at once.

I considered folding both states into one test per request, flipping the flag between two exchanges. Separate tests suit the style here better: each name states one state, and a failure points straight at the broken half. A shared helper for the two settings would save very little, because it is only two assignments. I also leave out the combination of markets on with no country. Nothing in these lines settles whether the parameter should then be empty or missing, and I don't want to pin a guess.

Both settings are global, so they must not leak into later tests. The class's teardown should already reset them, as the existing live video case probably needs the same, but that is worth confirming. In the disabled live video case I leave the flag alone, as the orders test does, and the canned answer carries `reservation_enable` as false. This way the parsed value is checked for the opposite of what the enabled case returns. The comment in the orders test has to mention the country now, because the point of the case is that a known country is still held back.

@@ -211,6 +211,17 @@
     }
 
     @Test
+    fun liveVideoAsksForNoMarketWhenMarketsAreOff() {
+        // A country is known, but shopifyMarketsEnabled is left false, so the path has no query.
+        CurrencyFormatter.marketCountry = "DE"
+        val (value, req) = exchange("""{"data":{"reservation_enable":false}}""") {
+            LiveVideoRepository.factory.create(context, api<LiveVideoApi>()).fetchLiveVideo()
+        }
+        assertEquals("GET /apps/app1/live_video", req.line())
+        assertEquals(false, value.data?.reservationEnable)
+    }
+
+    @Test
     fun loginDeletesTheGivenAccount() {
         val (value, req) = exchange("""{"status":"deleted"}""") {
             LoginRepository.factory.create(context, api<LoginApi>()).deleteUserAccount("app2", "c7")
@@ -220,9 +231,23 @@
     }
 
     @Test
+    fun ordersCarryTheMarketHeaderWhenMarketsAreOn() {
+        // Orders name the market in a header, so the query holds only the customer.
+        AppConfig.shopifyMarketsEnabled = true
+        CurrencyFormatter.marketCountry = "DE"
+        SessionManager.setCurrentUser(SessionManager.User().apply { id = "u1" })
+        val (_, req) = exchange("[]") {
+            MyAccountRepository.factory.create(context, api<MyAccountApi>()).getOrders()
+        }
+        assertEquals("GET /apps/app1/orders?customer_id=u1", req.line())
+        assertEquals("DE", req.getHeader("Market"))
+    }
+
+    @Test
     fun ordersLeaveOutTheMarketHeaderWhenMarketsAreOff() {
         // customer_id=u1 comes from the current user; with shopifyMarketsEnabled left false, no
-        // Market header is sent.
+        // Market header is sent even though a country is known.
+        CurrencyFormatter.marketCountry = "DE"
         SessionManager.setCurrentUser(SessionManager.User().apply { id = "u1" })
         val (_, req) = exchange("[]") {
             MyAccountRepository.factory.create(context, api<MyAccountApi>()).getOrders()
